The image helpers can only tell us how big a drawable or asset is. Nothing here actually loads an image at a reduced size. Any screen that needs a large launch or background picture has to decode it at full resolution or repeat the sampling logic itself. On memory-constrained devices, full-size decoding is a common way to run out of heap. We want the utilities to load a resource or an asset scaled down to roughly a requested width and height. That size must never fall below the request, and the existing bounds-reading behaviour must stay unchanged.

Today the class offers two bounds readers. `readResourceBounds` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the resource and returns the options with `outWidth` and `outHeight` filled in. `readAssetBounds` does the same for a file under the assets directory. It opens the path through the `AssetManager`, decodes the stream, closes it, and logs any `IOException` through `Logger.error` and `Logger.logException`. The activities use these to measure drawables such as the launch image, the tap prompt and the info icon. That is only half of what they need. After measuring an image, the obvious next step is to load it at a size that fits the screen, and the class has no help for that.

The missing piece is the standard two-pass decode. First read the bounds, then choose an `inSampleSize`, then decode again with `inJustDecodeBounds` cleared. The bounds pass already exists, so the new code should build on it instead of copying it. For resources that is easy: call `readResourceBounds`, adjust the returned options and call `BitmapFactory.decodeResource` a second time with the same resources and id.

Assets are harder. All the stream handling lives inside `readAssetBounds`: opening, decoding, closing and logging. A second public method would need exactly the same sequence with different options. Duplicating the try block would let the two copies drift apart, for example in how they log. So I will move the open/decode/close sequence into one private helper. It takes the context, the path and the options, and it returns whatever `decodeStream` returns.

`readAssetBounds` then just prepares its options, calls the helper and ignores the returned bitmap, which is null in a bounds-only decode anyway. The sampled asset loader calls the same helper and returns the bitmap. Error handling stays where it was. An `IOException` from opening, decoding or closing is still caught and logged with the "CommonUtilities" tag and the exception message. The close still happens inside the try, as it does now, so the observable behaviour of `readAssetBounds` does not change.

I considered adding a reduced-size decode path directly to the existing bounds methods, for example a flag that switches between measuring and loading. I rejected it. Both methods are called by activities today and return `BitmapFactory.Options`. Changing what they return, or overloading their meaning, would make the bounds callers harder to read for no benefit. Separate loaders that return a `Bitmap` keep the two jobs distinct, and every existing call keeps compiling and getting the same options object.

The sample-size calculation is the centre of the feature. It should be public, because callers that already hold options from a bounds read can use it directly. `BitmapFactory` only honours powers of two efficiently, so the rule is this: keep doubling the sample size while halving the image still leaves both dimensions at or above the request. I start from half the width and height and compare `half / inSampleSize` against the request before each doubling. That guarantees the decoded image is never smaller than asked for in either direction, which matters if it is later stretched to fill a view.

Take a 1024 by 768 image with a request of 256 by 192. Today there is no way to get anything but the full 1024 by 768 bitmap. Under the new rule the halves are 512 and 384. At sample size 1 both 384 and 512 meet 192 and 256, so the size becomes 2. At 2, 384/2 is 192 and 512/2 is 256, both still meeting the request, so it becomes 4. At 4, 96 is below 192, so the loop stops. A sample size of 4 yields exactly 256 by 192.

With a request of 300 by 300 on the same image, the first test passes (384 and 512 both at least 300), so the size becomes 2. The next test fails because 192 is below 300. The result is 2, giving 512 by 384, which covers the request in both directions.

Several edge cases need deciding. If either requested dimension is zero or negative, there is no meaningful target, and the loop condition `half / inSampleSize >= req` would keep doubling. I therefore return 1 immediately in that case. If the image is already no larger than the request in both dimensions, the outer `height > reqHeight || width > reqWidth` check fails and the result is 1, so small images are never upscaled or sampled.

If the bounds read failed, the options hold no positive size. The loaders check `outWidth` and `outHeight` for a non-positive value and return null without a second decode. For assets, this also means a missing file is logged once rather than twice. For resources it spares a decode that would fail anyway. In both cases the caller gets null, which is what `BitmapFactory` would have returned.

The change needs one new import, `android.graphics.Bitmap`, for the loaders' return type and the helper's. `InputStream`, `IOException` and `AssetManager` are still used, now inside the helper. The `enabled` switch, `getEnabled` and `setEnabled` are untouched, and so is the process-killing method. The private helper sits at the end of the class, after `setEnabled`, where it stays out of the way of the public API.

A test should pin down the sample-size rule with the two examples above, 1024 by 768 against 256 by 192 giving 4 and against 300 by 300 giving 2. It should also check that an image smaller than the request gives 1, and that a zero or negative request gives 1 without looping. For the loaders, a missing asset path should return null and leave the existing logged error. `readAssetBounds` on a real asset should still report the same width and height as before, with `inJustDecodeBounds` still set on the returned options.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.IOException;
@@ -75,6 +76,60 @@
 	}
 
 	/**
+	 * Computes the largest power-of-two sample size that keeps both dimensions of an image at
+	 * or above the requested size.
+	 * 
+	 * @param options the {@link BitmapFactory.Options} object holding the bounds of the image
+	 * @param reqWidth the requested width in pixels
+	 * @param reqHeight the requested height in pixels
+	 * @return the sample size to decode with, at least 1
+	 */
+	public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
+		final int width = options.outWidth;
+		final int height = options.outHeight;
+		int inSampleSize = 1;
+
+		// Without a meaningful target the image is decoded at full size.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			// Doubles the sample size while the result still covers the requested size.
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a drawable resource scaled down to roughly the requested size.
+	 * 
+	 * @param context the {@link Context} to load resources from
+	 * @param resId the resource identifier's associated integer value
+	 * @param reqWidth the requested width in pixels
+	 * @param reqHeight the requested height in pixels
+	 * @return the decoded {@link Bitmap}, or {@code null} if it could not be decoded
+	 */
+	public static Bitmap decodeSampledResource(final Context context, final int resId, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options options = readResourceBounds(context, resId);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
 	 * Reads the bounds of an asset image without decoding its pixels.
 	 * 
 	 * @param context the {@link Context} to load the asset from
@@ -85,36 +140,73 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        final AssetManager assetManager = context.getResources().getAssets();
-
-        InputStream buf;
+        decodeAsset(context, filePath, options);
+        
+		return options;
+	}
+
+	/**
+	 * Decodes an asset image scaled down to roughly the requested size.
+	 * 
+	 * @param context the {@link Context} to load the asset from
+	 * @param filePath the relative file path to the internal file from  the assets directory
+	 * @param reqWidth the requested width in pixels
+	 * @param reqHeight the requested height in pixels
+	 * @return the decoded {@link Bitmap}, or {@code null} if it could not be decoded
+	 */
+	public static Bitmap decodeSampledAsset(final Context context, final String filePath, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options options = readAssetBounds(context, filePath);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		return decodeAsset(context, filePath, options);
+	}
+
+	/**
+	 * @return {@link #enabled}
+	 */
+	public static boolean getEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets {@link #enabled} to {@code false}.
+	 * 
+	 * @param enabled ignored; the utilities are always disabled
+	 */
+	public static void setEnabled(final boolean enabled) {
+		CommonUtilities.enabled = false;
+	}
+
+	/**
+	 * Opens an asset and decodes it with the given options.
+	 * 
+	 * @param context the {@link Context} to load the asset from
+	 * @param filePath the relative file path to the internal file from  the assets directory
+	 * @param options the {@link BitmapFactory.Options} object to decode with
+	 * @return the decoded {@link Bitmap}, or {@code null} if only bounds were read or decoding failed
+	 */
+	private static Bitmap decodeAsset(final Context context, final String filePath, final BitmapFactory.Options options) {
+		final AssetManager assetManager = context.getResources().getAssets();
+
+		InputStream buf;
+		Bitmap bitmap = null;
 
 		try {
 			buf = assetManager.open(filePath);
-	        BitmapFactory.decodeStream(buf, null, options);
-	        buf.close();	
+			bitmap = BitmapFactory.decodeStream(buf, null, options);
+			buf.close();
 		} catch (IOException e) {
 			Logger.error("CommonUtilities", e.getMessage());
-			Logger.logException(e);		
-		}
-        
-		return options;
-	}
-
-	/**
-	 * @return {@link #enabled}
-	 */
-	public static boolean getEnabled() {
-		return enabled;
-	}
-
-	/**
-	 * Sets {@link #enabled} to {@code false}.
-	 * 
-	 * @param enabled ignored; the utilities are always disabled
-	 */
-	public static void setEnabled(final boolean enabled) {
-		CommonUtilities.enabled = false;
+			Logger.logException(e);
+		}
+
+		return bitmap;
 	}
 
 }
